Listing a large naming context turns every CosNaming binding into a JNDI Binding, and each entry's description is built with avoidable temporary objects. A fresh builder is made even for the fixed "Empty Balanced Group" text, and CORBA ids pass through a list wrapper and an intermediate string before being copied again. I want this per-entry cost trimmed, with every description text staying exactly as it is today.

mapBinding runs once for every entry the enumeration hands out, so its local work grows with the size of the context. Today, after the resolve step, each call makes a new, unsized StringBuilder. In the null-object case it appends the constant "Empty Balanced Group" and copies it out again. In the plain-object case it appends the object and copies again. In the CORBA case it wraps the result of _ids() in Arrays.asList, appends that list, and so lets the list build its own string first. Only then does sb.toString() copy the text a second time. None of that buffering is needed. Each branch produces exactly one string, and the builder only stands between that string and the Binding constructor.

I want each branch to yield its description directly. The empty case takes a static constant. The plain case uses String.valueOf(obj), which gives the same text as StringBuilder.append(Object), including "null" should a factory hand back null. The CORBA case goes to a small private static helper. That helper sizes one builder from the id lengths and writes "[", the ids separated by ", ", and "]". This is exactly the form AbstractList.toString produces for Arrays.asList. I considered remembering descriptions per id array, since many entries in one context probably share a type. That means holding state across calls and deciding when to drop it. Writing the ids straight out already removes the list wrapper and the double copy without that extra state.

The edge cases follow List formatting. An empty id array must still read "[]". A null element must read "null", which StringBuilder.append(String) also produces, and the size estimate counts four characters for it. A null array from _ids() throws NullPointerException in the loop, just as Arrays.asList throws today. The cast to ObjectImpl, the NamingManager call with its null arguments, the exception mapping and the name conversion stay untouched. The existing comment about the "[id1, id2]" form remains true. The Arrays import stays in use through the helper's javadoc link, which documents which formatting it mirrors. ECNContext builds the enumeration through the same constructor, and the Binding values callers read do not change, so nothing outside this class has to move.

Take an example. A resolved naming-context stub whose _ids() returns the single id "IDL:omg.org/CosNaming/NamingContext:1.0" is described today as "[IDL:omg.org/CosNaming/NamingContext:1.0]". The helper produces that same text from one builder of capacity 2 + 39 + 2. A name whose resolve fails with the not_object reason gives "Empty Balanced Group" with a null object in both versions. The new version simply returns the shared constant instead of copying it out of a builder.

A test should pin the exact class-name text of the Binding for a stub with two ids ("[a, b]"), for a stub with none ("[]"), for a not_object entry, and for a plain Java object returned by an object factory. Those are the cases where the hand-written formatting could drift from the list formatting it replaces.

@@ -28,6 +28,9 @@
 public class ECNBindingEnumeration extends AbstractECNEnum<Binding> {
     private final NamingContext context;
     private final ECNNameParser parser;
+
+    /** Class name text given to a name that has no object bound. */
+    private static final String EMPTY_GROUP_DESCRIPTION = "Empty Balanced Group";
     
     /**
      * @param context
@@ -69,9 +72,9 @@
                 throw ne;
             }
         }
-        StringBuilder sb = new StringBuilder();
+        String description;
         if (obj == null) {
-            sb.append("Empty Balanced Group");
+            description = EMPTY_GROUP_DESCRIPTION;
         } else {
             try {
                 // Object factories get no name, context or environment here.
@@ -84,13 +87,33 @@
             if (obj instanceof org.omg.CORBA.Object) {
                 // For a CORBA object the description is its list of repository ids, printed in
                 // List form such as "[id1, id2]".
-                sb.append(Arrays.asList(((ObjectImpl) obj)._ids()));
+                description = describeIds(((ObjectImpl) obj)._ids());
             } else {
-                sb.append(obj);
+                description = String.valueOf(obj);
             }
         }
         Name name = parser.toName(corbaBinding.binding_name);
-        return new Binding(name.toString(), sb.toString(), obj);
+        return new Binding(name.toString(), description, obj);
+    }
+
+    /**
+     * Writes repository ids in the same form as {@link Arrays#asList(Object...)} prints them,
+     * such as "[id1, id2]", straight into one builder sized for them.
+     */
+    private static String describeIds(String[] ids) {
+        int length = 2;
+        for (String id : ids) {
+            length += (id == null ? 4 : id.length()) + 2;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append('[');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.append(']').toString();
     }
 
 }
